After a student successfully books a free trial lesson, the empty-course card still urges them to tap for a trial, as if nothing had happened. Where the card names a subject, it should confirm the booking instead, but only once the booking has really succeeded.

When a record with a subject is drawn, the intro line always invites the student to tap for a trial. indexRegisterSuccess sends its analytics event, closes the booking dialog and opens the success dialog, but does nothing to the card underneath. Once the student closes the success dialog, they probably face the same invitation and wonder whether the booking went through. There is already an auditionSuccess flag, but the submit handler sets it before calling indexRegister, so it means "submitted", not "succeeded".

I want that flag to carry the meaning its name promises. Setting it in indexRegisterSuccess and no longer in the click handler is essential: if the intro simply read the flag as it is set now, a rejected booking followed by a redraw would show a confirmation. MyCourseFragment calls refreshData with a bundle, so redraws do come from outside, and writing the confirmation once from the success callback would be lost on the next one. I therefore put the choice where the intro is drawn, and have the success callback call refreshData(null) to redraw at once. That relies on a null bundle keeping the current record, which a test should confirm.

Take a card whose subject is 数学. Today the intro reads 点击立即试听，为您安排最合适的数学老师 both before and after a successful booking. With the change it reads the same before, and 您已成功预约试听，请留意后续的课程安排 afterwards. The confirmation names no subject on purpose: the form passes its own weakSubject, so a student looking at the 数学 card may have booked 英语. The headline above it still says there is no course in that subject, which remains a separate statement.

Tests should pin down three cases: submitting without a success callback leaves the invitation in place even after a redraw, a success switches the intro immediately, and a later refreshData with another subject keeps the confirmation. The flag lives only as long as the fragment instance, so a recreated screen shows the invitation again. Whether one instance can outlive a change of account still has to be checked. I leave the trial button alone, since a student may want another booking.

@@ -192,7 +192,14 @@
             flLevel.setVisibility(View.GONE);
         } else {
             tvNoCourse.setText(String.valueOf("你当前暂无" + curriculumPlanningDTOBean.getSubject() + "课程"));
-            tvNoCourseIntro.setText(String.valueOf("点击立即试听，为您安排最合适的" + curriculumPlanningDTOBean.getSubject() + "老师"));
+            // After a successful booking the intro confirms it instead of inviting again. The text
+            // names no subject, because the one chosen in the booking form may differ from the
+            // one on this card.
+            if (auditionSuccess) {
+                tvNoCourseIntro.setText(String.valueOf("您已成功预约试听，请留意后续的课程安排"));
+            } else {
+                tvNoCourseIntro.setText(String.valueOf("点击立即试听，为您安排最合适的" + curriculumPlanningDTOBean.getSubject() + "老师"));
+            }
 
             // The grade and subject line is set only in the data branch. In the fallback branch
             // the whole card holding it is hidden.
@@ -245,6 +252,10 @@
         if (freeAuditionDialog != null && freeAuditionDialog.isShowing()) {
             freeAuditionDialog.dismiss();
         }
+        // Only a confirmed booking sets the flag. The null bundle redraws the card from the cached
+        // record, so the confirmation is already there when the success dialog closes.
+        auditionSuccess = true;
+        refreshData(null);
         showFreeAuditionSuccessDialog();
     }
 
@@ -261,7 +272,6 @@
                     public void onClick(FreeAuditionNewDialog dialog, String userName, String mobile, String grade, String weakSubject) {
                         // The form values go straight to the presenter, and a successful result
                         // comes back through indexRegisterSuccess.
-                        auditionSuccess = true;
                         getPresenter().indexRegister(userName, mobile, grade, weakSubject);
                     }
                 })
